The Find All test and the adapters test each fetch the editor's current selection and cast it to a text selection on their own. Both tests should read it through one shared step. A selection that is not text should fail with a clear message, not a bare ClassCastException.

Both tests end by checking where the editor's selection landed, and both get it the same way: the full cast expression `(ITextSelection) editor.getSelectionProvider().getSelection()`. In the Find All test the result feeds a check of `getStartLine()` against the third listed line number and a check of `getText()` against the word. In the adapters test it feeds the joined offset and length string. The line is copied word for word in both places. If the provider ever gives back a selection that is not an `ITextSelection`, each test fails inside the cast with a ClassCastException. That message names the types involved but gives no hint of which check went wrong.

I want one private static helper in the test class that takes the `SpoolEditor` and returns its `ITextSelection`. It first asserts that the selection really is one, with a message that says so. It sits next to the other private helper, `find`, just after the Find All test that first needs it. I considered a helper that also takes the expected offset and length and makes the assertion itself. The two callers check different things, start line and text in one and offset and length in the other, so a shared assertion would have to cover both or push one test into a form it does not want. Returning the selection keeps each test's own checks as they are.

Nothing about the expected values changes. Suppose `expected.get(2)` is "57". The Find All test still requires start line 56, and the selected text must still equal "IBMUSER.SOURCE.ASM". In the adapters test, if "IEF142I" sits at offset 1200, the string compared is still "1200,7". The only new behaviour is the failure case. Today a non-text selection raises a ClassCastException at the cast. With the helper it fails the assertion with a readable message before any cast happens. That is a stricter check, not a looser one.

`assertTrue` is already imported, and so are `ITextSelection` and `SpoolEditor`, so no imports change. The comments next to the two call sites stay true as written, because they describe how the values are compared, not how the selection is obtained.

@@ -151,11 +151,21 @@
 		});
 		editor.getAction(SpoolEditor.FIND_ALL_ACTION).run();
 		assertEquals(expected, listed);
-		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+		ITextSelection selection = textSelection(editor);
 		// Selection lines are zero-based and the listed numbers are one-based, hence the minus
 		// one.
 		assertEquals(Integer.parseInt(expected.get(2)) - 1, selection.getStartLine());
 		assertEquals(word, selection.getText());
+	}
+
+	/**
+	 * Returns the editor's current selection as a text selection, failing with a readable message
+	 * instead of a cast error when the selection provider answers something else.
+	 */
+	private static ITextSelection textSelection(SpoolEditor editor) {
+		Object selection = editor.getSelectionProvider().getSelection();
+		assertTrue("expected a text selection but got " + selection, selection instanceof ITextSelection); //$NON-NLS-1$
+		return (ITextSelection) selection;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -186,7 +196,7 @@
 		assertTrue(((IShowInTargetList) editor.getAdapter(IShowInTargetList.class)).getShowInTargetIds().length > 0);
 		int at = editor.getViewer().getDocument().get().indexOf("IEF142I"); //$NON-NLS-1$
 		((IEditorAdapter) editor.getAdapter(IEditorAdapter.class)).selectAndReveal(new FileNavigationLocation(null, at, 7), true);
-		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+		ITextSelection selection = textSelection(editor);
 		// Offset and length are joined into one string so that a failure shows both.
 		assertEquals(at + ",7", selection.getOffset() + "," + selection.getLength()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
